A hotspot holds a list of actions, each tied to a set of object ids, plus a fallback action for when nothing matches. The class cannot say which action a selection triggers. Every caller has to compare the chosen ids against each action's ids by hand. That loop tends to get order, repeats and the fallback wrong.

The hotspot should resolve a selection of object ids itself. Order and repeats should not matter. It should fall back to the unmatched action, and it should say whether a partial multi-object choice can still complete an action. It should also say whether an id is one of its free objects.

The bean gathers what a hotspot needs: free object ids, a list of `HotSpotActions`, and an `allUnMatchAction` for a selection that fits none of them. Its only behaviour is `isMutilChoose`. That method scans the list once, caches whether any action has more than one object id, and returns the cached answer afterwards. Everything else is getters and setters. So the central question of a hotspot, "the user picked these objects, what happens now", has no answer inside the class that owns both the actions and the fallback.

The cause is plain from the class's shape. The fallback is stored separately from the list, and `obj_id` is a raw `String[]`. Every caller that wants to act on a selection must repeat the same steps. It walks `getActionList()`, turns each `getObj_id()` into something comparable, compares it with what was chosen, and remembers to use `getAllUnMatchAction()` when nothing fits. Order is easy to get wrong: an action declared with {"a","b"} should fire when the user picks "b" then "a". Repeated ids are easy to get wrong too. Null entries in an id array would trip a naive comparison.

I want the outer bean to gain two selection queries and a membership check. `findAction` takes the chosen ids as varargs and returns the first action, in list order, whose ids taken as a set equal the chosen set. If none fits, it returns `allUnMatchAction`. `isAwaitingMore` answers the question that only matters when `isMutilChoose` is true: are the chosen ids part of some action that still needs more objects? `isFreeObject` tells whether an id is one of the hotspot's free object ids, so a caller can tell whether a tapped object belongs to this hotspot at all.

The comparison itself belongs on `HotSpotActions`, because it is about that action's `obj_id`. I give it two public methods. `matches` is true when the action's id set is non-empty and equal to the chosen set. `isStartedBy` is true when the action's set contains every chosen id and is strictly larger. One private static helper on the outer class, `toIdSet`, turns a `String[]` into a `HashSet`, skipping nulls and treating a null array as empty. Both the outer queries and the nested class can use it, since a static nested class can reach private static members of its enclosing class.

Sets rather than sorted arrays or `Arrays.equals` is the choice the data itself suggests. The ids have no meaningful order in a selection, duplicates carry no meaning, and `Set.equals` and `containsAll` express exact-match and partial-match directly. Sorting would need a copy and would still need separate handling for duplicates and nulls. The new imports are `java.util.HashSet` and `java.util.Set`, both standard library.

I also considered putting the matching into `isMutilChoose`'s loop or caching id sets alongside `isChecked`. I don't want to. `isMutilChoose` already has a caching quirk: its answer stays fixed after the first call even if the list changes. Building new behaviour on top of a cache would carry that staleness into selection results. The new queries instead read `actionList` and `obj_id` fresh on every call. A selection is a small handful of ids and a hotspot holds few actions, so recomputing is cheap, and setters like `setObj_id` or `setActionList` take effect immediately. I leave `isMutilChoose` and its caching exactly as they are.

A worked example helps pin the behaviour. Take a bean whose list holds action A with ids {"a","b"} and action B with ids {"c"}, and whose all-unmatch action is U. Today there is no call that maps ("b","a") to anything; the caller loops by hand. With the new lines, `findAction("b","a")` builds {"a","b"}, A's set equals it, and A comes back. `findAction("a")` builds {"a"}. Neither A's {"a","b"} nor B's {"c"} equals it, so U comes back. `isAwaitingMore("a")` is true, because A's set contains "a" and has two members against one chosen. `findAction("c","c")` collapses to {"c"} and returns B.

Edge cases on the selection side need deciding. When nothing is chosen, meaning a null array, an empty array, or only null entries, there is nothing to judge. `findAction` returns null rather than U, so a caller does not fire the fallback before the user has done anything. `isAwaitingMore` returns false for an empty choice. Otherwise `isStartedBy` would report every action with ids as "started", because an empty set is contained in everything. A Java varargs call `findAction()` yields an empty array, and `findAction((String[]) null)` yields null; both land in the empty case.

On the action side, an action whose `obj_id` is null or holds only nulls gives an empty set. `matches` refuses an empty set explicitly, so such an action never matches and never swallows a selection. `isStartedBy` can't be true for it either, since an empty set is never larger than a non-empty choice. If two actions share the same id set, the first in list order wins. That mirrors the natural reading of an ordered `ArrayList`, and I note it in the method comment.

The list itself can be null, because the two-argument constructor and `setActionList` accept whatever they are given. `isMutilChoose` would throw in that case, and I leave that alone. The new lookups should not share the failure, though. They treat a null list as having no actions, so `findAction` goes straight to `allUnMatchAction` and `isAwaitingMore` answers false. The field comment currently says only that null makes `isMutilChoose` throw. I extend it to say the lookups treat null as an empty list, so the comment stays accurate.

`isFreeObject` runs a linear scan over `freeobject_id` and uses `equals`, with the argument on the left so null entries in the array are skipped safely. A null array or a null argument returns false. There are only a few free ids per hotspot, so a set is not worth building here.

Two comments become false or incomplete and need mending. The class header describes only `isMutilChoose`, so I add a sentence on resolving a selection and on waiting for a partial one. The comment on `HotSpotActions` claims it "applies no rules" to its fields. With `matches` and `isStartedBy` it now compares `obj_id` against a chosen set. I reword it to say that comparison is the only rule, and that the other fields stay uninterpreted. `union_req`, `reset_self` and the rest keep their raw string form; I give them no meaning.

Nothing existing changes signature or result. Constructors, getters, setters and `isMutilChoose` are untouched, so `new HotSpotBean().isMutilChoose()` still returns false, as the existing test expects. The new methods are additions, and the existing field names keep their spelling.

A test should pin these points. Matching ignores order and repeats: ("b","a") and ("a","b","a") both give A. A non-fitting choice returns the all-unmatch action, or null if none was set. An empty or null choice returns null from `findAction` and false from `isAwaitingMore`. An action with null `obj_id` never matches. A null action list yields the fallback rather than an exception. With duplicate id sets, the earlier action wins. `isAwaitingMore` is false once the choice is complete, because sizes are then equal, and false for a choice that includes an id the action lacks. Finally, `isFreeObject` should be checked against a null array and against null entries.

@@ -2,16 +2,22 @@
  * Describes a hotspot as a set of free object ids and a list of actions, with a separate action
  * for when none of them match. isMutilChoose works out whether any action needs more than one
  * object id. It stores the answer in isChecked and isMutilChoose so the list is scanned only once.
+ * findAction resolves a set of chosen object ids to the action they trigger, falling back to the
+ * all-unmatch action, and isAwaitingMore tells whether a partial choice can still complete one.
+ * Unlike isMutilChoose, these lookups read the current list and ids on every call.
  */
 package com.symetor.maestro.bean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HotSpotBean {
     private String[] freeobject_id;
     /**
      * Starts as an empty list, but the two-argument constructor or setActionList can replace it
-     * with null, which makes isMutilChoose throw.
+     * with null, which makes isMutilChoose throw. findAction and isAwaitingMore treat a null list
+     * as having no actions.
      */
     private ArrayList<HotSpotActions> actionList = new ArrayList<>();
     private HotSpotActions allUnMatchAction;
@@ -74,8 +80,75 @@
     }
 
     /**
-     * Stores one action's fields exactly as given, as strings or string arrays, and applies no
-     * rules to them here.
+     * Finds the action whose object ids are exactly the chosen ids, ignoring order, repeats and
+     * null entries. The first such action in list order wins. When none fits, the all-unmatch
+     * action is returned, which may itself be null. When nothing is chosen, returns null, since
+     * no decision can be made yet.
+     */
+    public HotSpotActions findAction(String... chosenIds){
+        Set<String> chosen = toIdSet(chosenIds);
+        if (chosen.isEmpty()){
+            return null;
+        }
+        if (actionList != null){
+            for (HotSpotActions actions : actionList) {
+                if (actions.matches(chosen)){
+                    return actions;
+                }
+            }
+        }
+        return allUnMatchAction;
+    }
+
+    /**
+     * Tells whether the chosen ids are all part of some action that still needs more ids, so
+     * the choice may go on before an action is picked. False when nothing is chosen.
+     */
+    public boolean isAwaitingMore(String... chosenIds){
+        Set<String> chosen = toIdSet(chosenIds);
+        if (chosen.isEmpty() || actionList == null){
+            return false;
+        }
+        for (HotSpotActions actions : actionList) {
+            if (actions.isStartedBy(chosen)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the given id is one of this hotspot's free object ids.
+     */
+    public boolean isFreeObject(String objId){
+        if (objId == null || freeobject_id == null){
+            return false;
+        }
+        for (String id : freeobject_id) {
+            if (objId.equals(id)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Set<String> toIdSet(String[] ids){
+        Set<String> set = new HashSet<>();
+        if (ids == null){
+            return set;
+        }
+        for (String id : ids) {
+            if (id != null){
+                set.add(id);
+            }
+        }
+        return set;
+    }
+
+    /**
+     * Stores one action's fields exactly as given, as strings or string arrays. The only rule
+     * applied here is comparing obj_id, taken as a set, with a chosen set of ids; the other
+     * fields are not interpreted.
      */
     public static class HotSpotActions {
 
@@ -101,6 +174,24 @@
             stop_page_id = stopIDs;
         }
 
+        /**
+         * True when this action's ids, taken as a set without nulls, equal the chosen ids. An
+         * action without ids never matches.
+         */
+        public boolean matches(Set<String> chosenIds){
+            Set<String> own = toIdSet(obj_id);
+            return !own.isEmpty() && own.equals(chosenIds);
+        }
+
+        /**
+         * True when every chosen id belongs to this action but at least one of its ids is still
+         * missing.
+         */
+        public boolean isStartedBy(Set<String> chosenIds){
+            Set<String> own = toIdSet(obj_id);
+            return own.size() > chosenIds.size() && own.containsAll(chosenIds);
+        }
+
         public String[] getObj_id() {
             return obj_id;
         }
